When the maps library fails to initialize, or the map-ready callback fires with no map or no view, the map screen just misbehaves and the device log says nothing. Both situations should leave a warning that tells them apart, with runtime behaviour otherwise unchanged.

MapsInitializer.initialize returns a connection result code, and the present code drops it and sets mapsInitialized to true straight away. A device with missing or outdated Play services therefore looks the same as a healthy one, and the guard on mapsInitialized means the call is not repeated. The delayed Runnable has a similar gap: after 3000 ms it passes mapView to onMapViewReady without any sign of whether a map has arrived or the view still exists. CollectLocationActivity reads both fragment.mapView and fragment.googleMap, so an absent one matters to it.

I keep the result and warn only when it differs from ConnectionResult.SUCCESS, including the numeric code because that is what points to the cause. Leaving mapsInitialized false on failure would be tempting, but it would change when initialization is retried, which goes beyond diagnostics. In the Runnable I check the fields just before the callback, since that is the state the receiver gets. Warning whenever disableMapControls finds no map would probably be noise, because the map is delivered asynchronously and an early miss is normal.

With a result of 0, nothing is logged now or afterwards. With a result of 1, the present lines are silent, while the new ones write a warning ending in 1 and still set mapsInitialized. If the delay ends with a MapView but a null googleMap, onMapViewReady runs as it does today, preceded by a warning that no map is held. If mapView itself is null, probably because the view was torn down during the wait, the warning says that instead; that case comes first because a missing map is then no surprise.

The message avoids claiming that three seconds have passed since the latest resume, since an older Runnable could still be pending after a newer one. A test should pin down that the callback is still called exactly once per Runnable in all three states, and that the healthy path logs nothing.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -24,6 +26,8 @@
 import app.main.enrollment.MapViewReadyHandler;
 
 public class CareMapFragment extends Fragment {
+    private static final String TAG = "CareMapFragment";
+
     public MapView mapView;
     /**
      * Becomes true after MapsInitializer.initialize has run once, so later calls to
@@ -60,7 +64,11 @@
 
             map.setIndoorEnabled(false);
             if (!mapsInitialized) {
-                MapsInitializer.initialize(getActivity());
+                int initResult = MapsInitializer.initialize(getActivity());
+                if (initResult != ConnectionResult.SUCCESS) {
+                    // mapsInitialized is set either way, so a failure is not retried.
+                    Log.w(TAG, "MapsInitializer.initialize failed, connection result " + initResult);
+                }
                 mapsInitialized = true;
             }
             return;
@@ -101,6 +109,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The callback runs in every case; the warnings only record what it lacks.
+                    if (mapView == null) {
+                        Log.w(TAG, "onMapViewReady runs with no MapView");
+                    } else if (googleMap == null) {
+                        Log.w(TAG, "onMapViewReady runs with a MapView but no map held");
+                    }
                     ((MapViewReadyHandler) mapCallback).onMapViewReady(mapView);
                 }
             }, 3000l);
